Every row this adapter builds is inflated from the layout meant for the invalid-order screen, even though both the order list and the invalid-order list use the adapter. A screen that wants its own row design has no way to ask for one. A layout that leaves out one of the columns, such as the customer name or the commission, would crash when the row is bound. Callers should be able to pass the row layout they want, and missing columns should simply stay empty. Existing callers must keep today's layout and behaviour.

The adapter hard-codes its row in onCreateViewHolder: it always inflates R.layout.view_list_item_kadai_order_invalid. The holder then looks up four text views by id: txt_name, txt_per, txt_time and txt_customer_name. onBindViewHolder writes into all four without checking them. The adapter is built both by KadaiOrderListActivity and by KadaiOrderInvalidListActivity, each through the two-argument constructor, so the normal order list borrows a layout whose name ties it to the invalid screen. The cause is just that the layout is a literal in one method, and nothing the caller passes can change it.

I want the row layout to become an adapter setting. I will add a third constructor argument that takes a layout resource id, marked with the @LayoutRes annotation from androidx.annotation. RecyclerView already depends on that library. The existing two-argument constructor stays, so neither activity has to change. It delegates with R.layout.view_list_item_kadai_order_invalid, which means both screens keep inflating exactly what they inflate today. The id is stored in a final field, and onCreateViewHolder passes that field to the inflater in place of the literal.

The code itself suggests another route: getItemViewType already exists and only defers to super, so I could switch layouts per view type. That fits the case where one list mixes rows of different looks, and nothing here does that. Each screen wants one look for all of its rows. A view type would also need some rule on KadaiOrder to choose the layout, and the adapter has no such rule. A constructor argument keeps the choice with the caller, which already knows which screen it is building, so I leave getItemViewType alone.

Once the layout can vary, the four lookups are no longer safe to assume. A compact layout for a picker, for example, might drop the commission or the customer name. findViewById returns null for an id the inflated layout does not contain, and today the first setText on such a view throws a NullPointerException during binding. So the feature needs a way for a layout to leave columns out. I will add a small private static helper, setTextIfPresent. It writes the text when the view exists and does nothing otherwise. The name, product and time writes go through it.

The customer-name branch keeps its present meaning. A non-empty realName is written as is, and an empty or missing one is written as an empty string to clear a reused row. Both branches now go through the helper, so the comment above them stays true. For the commission, the bind code now returns early when perView is null. The percentage or yen text is then not built at all, since it would have nowhere to go. The rule is unchanged when the view exists. Type 0 gets NumberUtils.format(proportions, 2) followed by a percent sign, and type 1 or any other value gets the yen prefix. The early return is safe because the commission write is the last thing the method does.

Here is an example. An order has proportionsType 0 and proportions 12.5. With the two-argument constructor, the row is inflated from view_list_item_kadai_order_invalid as before, and txt_per shows NumberUtils.format(12.5, 2) followed by "%". That is the same as today. Now suppose a caller passes a layout without txt_customer_name. Today there is no way to pass such a layout. If the literal were simply swapped for it, binding would throw on customerNameView.setText. With the change, the name is skipped and the other three columns fill in normally. If the layout also lacks txt_per, binding stops after the time column, and the 12.5 is never formatted.

I also want a bad argument to fail where it is made rather than later. A layout id of 0 is never valid, and today the failure would only show up as a resource lookup error inside the inflater during the first layout pass, away from the caller's mistake. The new constructor throws IllegalArgumentException for 0. It cannot check that a non-zero id really names a layout without a Resources lookup, and the constructor does not use the stored context for one, so other wrong ids still fail at inflation as they would today.

Several things stay as they are. The click wiring in KadaiOrderViewHolder does not touch the text views and is attached to itemView, which every layout has, so clicks keep reporting getLayoutPosition to the listener. getItemCount still relies on a non-null list. The context field is still set as before. The holder field declaration gets a comment saying that any of the four views may be null, so the next person who adds a write in onBindViewHolder knows to go through the helper.

The file header describes each row as always showing all four columns. I will add that the layout defaults to the invalid-order row, can be chosen by the caller, and may leave out text views, which are then skipped. A short doc comment on the new field and on the new constructor says the same at the point of use.

A test should check four things. The two-argument constructor inflates view_list_item_kadai_order_invalid. A supplied layout id is what onCreateViewHolder inflates. Binding into a layout with no txt_customer_name or no txt_per completes without an exception and still fills the remaining views. Passing 0 throws IllegalArgumentException. It should also pin the unchanged formatting: type 0 with 12.5 ends in "%", and type 1 starts with "¥".

@@ -3,6 +3,8 @@
  * name, the order time and the commission, written as a percentage or as a yen amount depending on
  * the commission type. Row clicks go from the holder to the listener set through
  * setOnItemClickListener, with the row's layout position.
+ * The row layout defaults to view_list_item_kadai_order_invalid and can be chosen by the caller;
+ * a chosen layout may leave out any of the four text views, which are then skipped.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvovik.hui313.R;
@@ -37,9 +40,28 @@
 
     private List<KadaiOrder> orders;  //订单列表
 
+    /**
+     * Row layout inflated for every item. Its text views are looked up by id, and any of them may
+     * be missing.
+     */
+    @LayoutRes
+    private final int itemLayoutRes;
+
     public KadaiOrderAdapter(Context context, List<KadaiOrder> kadaiOrderList) {
+        this(context, kadaiOrderList, R.layout.view_list_item_kadai_order_invalid);
+    }
+
+    /**
+     * @param itemLayoutRes row layout to inflate for every order; must not be 0
+     */
+    public KadaiOrderAdapter(Context context, List<KadaiOrder> kadaiOrderList,
+                             @LayoutRes int itemLayoutRes) {
+        if (itemLayoutRes == 0) {
+            throw new IllegalArgumentException("itemLayoutRes must be a layout resource");
+        }
         this.context = context;
         this.orders = kadaiOrderList;
+        this.itemLayoutRes = itemLayoutRes;
     }
 
     @Override
@@ -56,7 +78,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_list_item_kadai_order_invalid, parent, false);
+                .inflate(itemLayoutRes, parent, false);
         return new KadaiOrderViewHolder(v);
     }
 
@@ -70,14 +92,19 @@
         // An empty or missing name is written as an empty string, which clears whatever a reused
         // row showed before.
         if (!StringUtils.isEmpty((CharSequence) realName)) {
-            myViewHolder.customerNameView.setText(realName);
+            setTextIfPresent(myViewHolder.customerNameView, realName);
         } else {
-            myViewHolder.customerNameView.setText("");
+            setTextIfPresent(myViewHolder.customerNameView, "");
         }
 
-        myViewHolder.nameView.setText(order.getProductName()); //产品名称
+        setTextIfPresent(myViewHolder.nameView, order.getProductName()); //产品名称
 
-        myViewHolder.timeView.setText(order.getCreateTime()); //订单时间
+        setTextIfPresent(myViewHolder.timeView, order.getCreateTime()); //订单时间
+
+        // The commission is only worked out when the row layout has a place for it.
+        if (myViewHolder.perView == null) {
+            return;
+        }
 
         int proportionsType = order.getProportionsType();
         double proportions = order.getProportions();
@@ -93,12 +120,22 @@
         }
     }
 
+    /**
+     * Writes text into a row view, or does nothing when the row layout has no such view.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
 
     private class KadaiOrderViewHolder extends RecyclerView.ViewHolder {
 
+        // Any of these is null when the row layout has no view with that id.
         private TextView nameView, perView, timeView, customerNameView;
 
         KadaiOrderViewHolder(View itemView) {
